A keyed lookup that has join columns but no key tuples currently runs with no filter at all, so it selects the whole table instead of nothing. With no keys to look up, the result should be empty and the database should not be queried. Lookups without join columns should stay unfiltered, and lookups with tuples should behave as they do now.

The fault is in how `executeQuery` decides whether to build a condition. It builds one only when both `columns` and `values` are non-empty, and every other combination falls into the same branch, where `query` is null and goes to `where`. That branch covers two situations with opposite meanings. If there are no join columns, there is nothing to filter on, and an unfiltered select is a sensible reading. If there are join columns but no tuples, the condition is an OR over zero alternatives, which no row can satisfy. The present code treats the second like the first and drops the filter.

Take `columns` holding one name, `values` empty, and a table of 1000 rows. Today the condition evaluates to false, `query` is null, and the select has no restriction, since a null passed to `where` presumably means no WHERE clause. All 1000 rows come back, although no key asked for any of them. Afterwards the same input returns an empty list before a statement builder is even created. With two join columns and three tuples nothing changes: the column condition is still repeated three times under OR, and six values are bound in the same order.

I want an early return rather than a condition that is always false. Passing an empty list to `Queries.or` would lean on how that method treats zero operands, which I would have to check, and it would still cost a round trip for an answer already known. Leaving the check to the caller is weaker too: `KeyedJoin` passes its collected key values straight into `executeQuery`, and the meaning of an empty tuple list belongs where the filter is built. Once that case has left the method, the remaining test only needs to ask whether there are join columns, so the null branch has a single meaning that a comment can state.

The guard must look at both lists. Returning early whenever `values` is empty would also silence a lookup without join columns, which selects every row today and should go on doing so. I return a new `ArrayList` rather than an immutable empty list, because the caller may well modify or extend what it receives, and this rare case should not be the one that throws. One side effect is worth knowing: with no tuples the connection is no longer touched, so a missing table or a broken connection does not surface from that call. For a lookup that has nothing to ask, I find that acceptable.

A test should pin down three cases. Join columns with an empty tuple list give an empty result, and `queryList` is never called on the connection. Empty join columns with an empty tuple list still run the unfiltered select. Two columns with three tuples still produce three OR branches and six bound values in tuple order. The class comment and a method comment should spell out the distinction between the two empty cases, since mixing them up is what caused the problem.

@@ -1,9 +1,10 @@
 /*
  * Runs the lookup queries for KeyedJoin against one VeltaVioEditor connection. executeQuery
  * selects the requested columns from a table, filtered by one condition on the join columns for
- * each key tuple, and binds the tuple values as typed SqlValue parameters. Table metadata used to
- * pick each parameter's SQL type is read once for each source and then kept in tableMetadataCache
- * for the executor's lifetime.
+ * each key tuple, and binds the tuple values as typed SqlValue parameters. Join columns without
+ * any key tuple give an empty result and no query is run; without join columns the select is
+ * unfiltered. Table metadata used to pick each parameter's SQL type is read once for each source
+ * and then kept in tableMetadataCache for the executor's lifetime.
  */
 package t3.utils.al.mapping;
 
@@ -39,17 +40,31 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Selects the columns in keys from tableRef for the rows that match one of the key tuples.
+	 *
+	 * @param columns names of the join columns; if empty, every row is selected
+	 * @param values key tuples, each a List of ColumnValue in the order of columns; if empty while
+	 *        there are join columns, no row can match and the result is empty
+	 */
 	List executeQuery(SqlSource tableRef, List keys, List columns, List values) {
+		// An OR over zero tuples matches nothing. Leaving the condition out instead would select
+		// the whole table.
+		if (!columns.isEmpty() && values.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		AbstractSqlBuilder statementBuilder = this.connection.createStatementBuilder();
 		statementBuilder.setNamespace(tableRef.getSchema(), tableRef.getTable());
 		final Query query;
 		// One condition on the join columns per key tuple, combined with OR
-		if (!columns.isEmpty() && !values.isEmpty()) {
+		if (!columns.isEmpty()) {
 			Query columnQuery = Queries.andColumnList(columns);
 			// For 2 join columns and 3 tuples this is three copies of the same column condition
 			// joined by OR, and buildRows supplies 6 values in matching order.
 			query = Queries.or(Collections.nCopies(values.size(), columnQuery));
 		} else {
+			// No join columns, so there is nothing to filter on
 			query = null;
 		}
 		SqlBuilder sql = statementBuilder.toStatement(SelectQuery.selectList(keys).from(tableRef.getColumn()).where(query));
